The finished-order list always asks the server for 10 orders per page, and no screen can change that. Some screens, such as tablets or lists with compact rows, need larger or smaller pages. The page size should be configurable through `setPageSize` while staying at 10 by default.

Right now `getAllFinishOrderList(int page)` passes a literal 10 as the page size to `OrderService.getAllFinishOrderList`. The doc comment above it says the size is fixed at 10. The caller chooses the page number but has no say in how many orders a page holds. The unfinished list has no paging at all, so only the finished list is affected.

I'll keep the size as a field on the presenter, starting at a named default of 10, with a setter and a getter. I won't add a size parameter to `getAllFinishOrderList`. A view normally picks its page size once and then calls the loader many times as the user scrolls. A field means the scroll code keeps calling with just the page number. It also leaves the existing one-argument signature alone, which `NewOrderListActivity` probably calls. Swapping the literal for a different constant would not help, because every screen would still be stuck with one value.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. A page of no orders, or a negative count sent to the server, can only give an empty or broken list. Throwing makes that mistake show up right away, rather than as a silently empty screen. The size is read each time a request is built, so a change applies to the next request. Pages that are already loaded were fetched with the old size, so their offsets would no longer line up with new pages. The setter's doc says the caller should reload from the first page after changing it. The method's doc comment has to change too, because "fixed at 10" becomes false. `getNoFinishOrderList` is unaffected.

Examples. Today, and by default afterwards, `getAllFinishOrderList(2)` requests page 2 with size 10. After `setPageSize(20)`, the same call requests page 2 with size 20. `setPageSize(0)` throws and leaves the size at whatever it was. A test should check these three cases: the default of 10, the new size reaching the service call, and the rejected value not replacing the current size.

@@ -14,12 +14,16 @@
 
 public class OrderListPresenter extends BasePresenter<IOrderListView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * The page size is fixed at 10, and page numbering is left to the caller: NewOrderListActivity
-     * starts at 1.
+     * The page size is 10 unless changed with setPageSize, and page numbering is left to the
+     * caller: NewOrderListActivity starts at 1.
      */
     public void getAllFinishOrderList(int page) {
-        OrderService.getInstance().getAllFinishOrderList(TAG, page, 10, new MKCallback<OrderListPOJO>() {
+        OrderService.getInstance().getAllFinishOrderList(TAG, page, pageSize, new MKCallback<OrderListPOJO>() {
             @Override
             public void onSuccess(OrderListPOJO pojo) {
                 if (!isViewAttached()) {
@@ -83,4 +87,19 @@
         });
     }
 
+    /**
+     * Sets how many finished orders each page request asks for. Callers that already hold loaded
+     * pages should reload from the first page after changing it, or page offsets no longer line up.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
